A push shown with our custom layout only has a useful expanded form when a big picture loads. Without one there is nothing to expand, so a long message may be cut off with no way to read the rest, and the large icon never reaches the expanded form even when it has loaded. These pushes should expand to the title, the full message and the loaded large icon, with or without a picture. Senders should also be able to supply a longer text for the expanded form under `big_text` in the additional data, with the normal body used when it is absent.

The gap sits in displayCustomView. It hands the builder the RemoteViews through setContent, then calls setStyle with whatever bigPictureBitmap?.let produces. With a bitmap that is a BigPictureStyle holding only the picture, and without one it is null, as the comment there says. So every push that takes this path without a loaded picture has its style explicitly set to null, and the reader gets the collapsed custom layout with no text style behind it.

That matters because a custom layout has limited height. I am not certain how R.layout.custom_notification treats long text, but a collapsed notification is small on any device, so a long body is probably cut there. The platform's answer to this is an expanded form, and that is what a null style gives up. The picture case is better but thin: the style sets neither a title nor a text of its own, so what appears around the picture depends on what the builder already holds.

The large icon has a similar problem. There is a largeIconBitmap field beside bigPictureBitmap, yet displayCustomView attaches only the layout, the style and the tap intent. The icon probably reaches the user through the RemoteViews, which serve the collapsed form only. Giving the builder the same bitmap with setLargeIcon lets the expanded template use it.

Take a push with the title "Spring sale", a body of three sentences, a link and no images. At present bigPictureBitmap is null, the let yields null, and setStyle(null) leaves nothing to expand. With the new lines buildExpandedStyle finds no picture, takes the body because bigText is empty, and returns a BigTextStyle with "Spring sale" as its big title and all three sentences as its text. The collapsed layout still comes from setContent(remoteViews).

Now take a push whose two images both load and whose additional data holds big_text set to "Offer ends Sunday at noon". At present that key is not among those read, and the style is a BigPictureStyle with the bitmap alone. Afterwards the style carries the picture, the title and that sentence as summary text, and the builder also receives the large icon. If the picture fails to load, the same sentence becomes the BigTextStyle text instead, so the sender's longer wording survives a failed image.

I considered a second RemoteViews for the expanded state through a custom big content view. That needs another layout resource and repeats work the compat styles already do, while the present code already relies on a NotificationCompat style for the picture. Staying with the styles keeps one approach for both cases and keeps everything in this class. Choosing the style in its own function also keeps the extender lambda short, since there are now three outcomes: picture, text, or null when there is neither a picture nor any text. An empty body with no longer text therefore still ends in setStyle(null), as it does today.

Clearing state is part of the change. The reset at the top of onNotificationReceived sets bigPictureBitmap to null, but largeIconBitmap is not in that list. Once the bitmap is attached to the builder that would be a fault: if the same instance handles a push with an icon and then one without, the second would show the first one's icon. So largeIconBitmap and the new bigText are cleared along with the others, which is what the comment above the reset promises.

I set the large icon only when one has loaded. Passing null unconditionally would be shorter, but it could wipe an icon the builder already carries from the push itself, and that would be a change nobody asked for. I also read the icon and build the style before the extender is created, the way pushUrl and openIntent are already prepared, so the lambda does not look those fields up whenever it happens to run. It still reads remoteViews directly, and I leave that alone.

The new key follows its neighbours: optString with an empty default, where empty means absent. It deliberately has no say in whether the custom layout is chosen. A push that carries only big_text keeps its present route, and the value matters only once displayCustomView is reached. Existing senders need to change nothing, and the program's own call, which constructs the extension and passes an event to onNotificationReceived, compiles as before. The one thing users will notice without any sender action is that pushes in the custom layout can now be expanded and show more when they are.

Tests should run the extender against a real builder and check the style. A push with a link and no images should give a BigTextStyle with the body, the same push with big_text should give that text, and a loaded picture should give a BigPictureStyle with the title and summary set. I would also pin that an empty body without a picture gives no style, and that a second push without an icon on the same instance does not inherit the first one's.

@@ -4,7 +4,8 @@
  * body and optional additional data. It then either returns silently, shows the stock
  * notification, or builds a custom RemoteViews layout. With image URLs, Glide loads the large icon
  * and then the big picture one after the other, and only the final callback calls
- * displayCustomView, which attaches the layout, style and tap intent before display. All steps
+ * displayCustomView, which attaches the layout, style, large icon and tap intent before display.
+ * The expanded form shows the optional "big_text" value, or the body without one. All steps
  * share the instance fields, so mNotificationReceivedEvent and context must be set before
  * buildCustomView runs.
  */
@@ -40,11 +41,18 @@
     private var largeIconUrl = ""
     private var bigPictureUrl = ""
     /**
+     * Optional longer text for the expanded form; empty when the push sends none.
+     */
+    private var bigText = ""
+    /**
      * Held as a field because displayCustomView runs later from Glide callbacks and needs the same
      * event.
      */
     private lateinit var mNotificationReceivedEvent: INotificationReceivedEvent
     private var remoteViews: RemoteViews? = null
+    /**
+     * Kept for the expanded form, which does not use the layout in remoteViews.
+     */
     private var largeIconBitmap: Bitmap? = null
     private var bigPictureBitmap: Bitmap? = null
     private var context: Context? = null
@@ -55,7 +63,9 @@
         var dataTitle = ""
         // The per-push fields are cleared first so that values from an earlier push cannot leak
         // into this one.
+        largeIconBitmap = null
         bigPictureBitmap = null
+        bigText = ""
         bigPictureUrl = ""
         largeIconUrl = ""
         url = ""
@@ -78,6 +88,8 @@
             dataTitle = additionalData.optString("title", "")
             largeIconUrl = additionalData.optString("large_icon", "")
             bigPictureUrl = additionalData.optString("big_picture", "")
+            // Only changes what the expanded form shows; it does not select the custom layout.
+            bigText = additionalData.optString("big_text", "")
 
         }
         if (!TextUtils.isEmpty(url)) {
@@ -176,18 +188,46 @@
             })
     }
 
+    /**
+     * Style for the expanded form: the picture when it loaded, otherwise the text. Both carry the
+     * title and bigText, with body standing in when the push sends no longer text. Null when there
+     * is neither a picture nor any text.
+     */
+    private fun buildExpandedStyle(): NotificationCompat.Style? {
+        val expandedText = bigText.ifEmpty { body }
+        val picture = bigPictureBitmap
+        if (picture != null) {
+            return NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .setBigContentTitle(title)
+                .setSummaryText(expandedText)
+        }
+        if (expandedText.isEmpty()) {
+            return null
+        }
+        return NotificationCompat.BigTextStyle()
+            .setBigContentTitle(title)
+            .bigText(expandedText)
+    }
+
     private fun displayCustomView() {
         val notification = mNotificationReceivedEvent.notification
-        // A tap opens NotificationHandler with this push's link; a loaded big picture shows expanded.
+        // A tap opens NotificationHandler with this push's link.
         val pushUrl = this@NotificationServiceExtension.url
         val openIntent = Intent(context!!, NotificationHandler::class.java).putExtra("key_from", "pushNotif")
             .putExtra("key_notif_model", NotificationModel(pushUrl))
-        // setContent replaces the standard layout with the RemoteViews built in buildCustomView;
-        // when no big picture loaded, setStyle receives null.
+        val largeIcon = largeIconBitmap
+        val expandedStyle = buildExpandedStyle()
+        // setContent replaces the standard collapsed layout with the RemoteViews built in
+        // buildCustomView; the style supplies the expanded form and may be null.
         notification.setExtender(NotificationCompat.Extender { builder: NotificationCompat.Builder ->
+            // Only a loaded icon is set, so that one already on the builder is not cleared.
+            if (largeIcon != null) {
+                builder.setLargeIcon(largeIcon)
+            }
             builder
                 .setContent(remoteViews)
-                .setStyle(bigPictureBitmap?.let { NotificationCompat.BigPictureStyle().bigPicture(it) })
+                .setStyle(expandedStyle)
                 .setContentIntent(PendingIntent.getActivity(context!!, pushUrl.hashCode(), openIntent,
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
         })
